The content selector always opens on its first tab, and the hosting screen has no way to choose another tab or to learn which tab the user is on. A screen that wants to reopen on the tab the user last had, or react when the user switches tabs, cannot do that today. It should be possible to choose the shown tab, both before and after the selector is set up, and to read which tab is current. It should also be possible to be told when the user picks a different tab. Programmatic choices should not be echoed back as user selections.

Today the private init() only inflates the layout and finds tabStrip and viewPager. Each of the three public init overloads then builds a ContentSelectAdapter, hands it to viewPager.setAdapter, links the strip with tabStrip.setViewPager and calls changeFontPager. Nothing ever calls setCurrentItem on the pager, so after any init the pager sits on its first page. The class has no field or method that touches the current page. A caller such as the frame screen, which calls init and then updateList, can only take what the pager starts on.

The viewPager field is a NonSwipableViewPager, and the user cannot swipe it. Tapping a tab in the strip is the only way to change pages, and the host hears nothing when that happens. So the gap has two sides of one need: set the tab from code, and learn which tab is shown and when the user changes it.

Watching page changes has one catch. PagerSlidingTabStrip takes the pager's page-change listener for itself when setViewPager runs. Anything set straight on the pager would be overwritten the first time a strip is linked. The strip offers its own setOnPageChangeListener for exactly this, and it forwards every pager callback to that delegate. The delegate lives on the strip, not the pager, so it survives later setViewPager calls. I can therefore register it once in the private init(), right after the two views are found, and it keeps working however many times an init overload runs. Its onPageSelected stores the position in a new selectedPosition field and, unless a flag says this view is moving the pager itself, tells a new nested listener interface with a single onTabSelected(int) method. I am not reusing ContentSelectorListener for this. It is about frames, and FrameController already implements it, so adding a method there would break that class.

The three overloads repeat the same tail: setAdapter, setViewPager, changeFontPager. Selecting the kept tab has to join that tail in all three. Copying it three times would invite the copies to drift, so I am pulling the tail into one private helper, attachAdapter, and each overload calls it. The first overload keeps its adapter.notifyDataSetChanged() before the call, so its order does not change. The comment in the second overload about giving the pager its adapter before linking the strip moves into the helper, where it still holds. The comment in changeFontPager says each init overload calls it last. That will no longer be true, so I am rewording it to say the helper calls it once the strip is linked.

The selection is applied after the strip is linked. At that point the pager's listener is the strip's, so the strip's own indicator follows the page change. The move is wrapped in the flag so the host is not told about its own choice. A try/finally clears the flag even if the pager throws. The move uses setCurrentItem with smooth scrolling off. The pager cannot be swiped and the jump happens during setup or on request, so an animation adds nothing.

The public setter needs to work both before and after init. Before init there is no adapter, so it only stores the position; attachAdapter applies it later. After init, adapter is no longer null, so it applies the position at once. For the bounds I lean on the pager. ViewPager clamps a requested item to its page count, so after moving I read getCurrentItem back into selectedPosition. That way the getter always reports the page actually shown, not the number that was asked for. A negative position is always a caller mistake and has no sensible meaning before the page count is known, so the setter rejects it with an IllegalArgumentException instead of silently storing it.

Why a flag and not a comparison? I could skip the callback whenever the selected position equals the stored one. That would fail on a clamped request: asking for 5 with three pages stores 5, the pager selects 2, and 2 differs from 5, so the host would be told about its own call. A flag set around the programmatic move avoids that.

User taps are reported, because the strip's tab click calls setCurrentItem on the pager with the flag clear. ViewPager only dispatches onPageSelected when the item really changes. So tapping the tab that is already shown reports nothing, which is what a host would expect.

For example, take three titles and a host that calls setCurrentTab(2) before init. Today there is no such call, and after init the pager shows page 0. With the change, attachAdapter moves the pager to page 2 after linking the strip, getCurrentTab returns 2, and the listener is not called. If the user then taps the second tab, onPageSelected(1) arrives, selectedPosition becomes 1 and the listener receives 1.

Now take the same three pages and setCurrentTab(5) after init. The pager clamps to page 2, so getCurrentTab returns 2 and nothing is reported. setCurrentTab(-1) at any time throws.

There is one edge case I am accepting. If the adapter reports no pages at all, ViewPager probably ignores setCurrentItem and keeps its current item at 0, so a kept position would read back as 0. With no tabs there is nothing to show, so that seems right.

Re-running init is another. The pager gets a new adapter, but selectedPosition is not reset by the overloads, so the view reopens on the same tab, clamped to the new page count. For a host rebuilding the selector with fresh data, that is the useful behaviour. It also means the stored position must not be reset when the adapter is replaced. Fragments added later with addFragment are untouched by this, and so is updateList.

Callers keep compiling as they are. The frame screen calls the five-argument overload and updateList, and neither signature changes. FrameController and FrameFragment implement the existing interfaces, which stay the same. LIST_SIZE and LAST_ID are untouched. The only new import is ViewPager, for its OnPageChangeListener.

A test should pin down several things. A position kept before init is applied after it. A position past the end clamps and is reported back by the getter. A negative position throws. A programmatic change does not reach the listener, but a tab click on another tab does, with that tab's index. A second init keeps the chosen tab.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +45,19 @@
     private PagerSlidingTabStrip tabStrip;
     private NonSwipableViewPager viewPager;
     private ContentSelectorListener contentSelectorListener;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * The tab to show. Kept before an init overload runs and applied once the adapter is attached;
+     * afterwards it follows the pager.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while this view moves the pager itself, so that programmatic changes are not reported
+     * as selections.
+     */
+    private boolean applyingSelection;
 
     /**
      * Keys are page positions; putting a fragment at an existing key replaces the one there.
@@ -77,6 +91,26 @@
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_lib);
         viewPager = (NonSwipableViewPager) findViewById(R.id.view_pager_lib);
+
+        // PagerSlidingTabStrip installs its own listener on the pager in setViewPager, so page
+        // changes are observed through the strip's delegate instead.
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                selectedPosition = position;
+                if (!applyingSelection && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+            }
+        });
     }
 
     /**
@@ -86,9 +120,7 @@
         this.contentSelectorListener = contentSelectorListener;
         adapter = new ContentSelectAdapter(fragmentManager, fragmentSparseArray, title);
         adapter.notifyDataSetChanged();
-        viewPager.setAdapter(adapter);
-        tabStrip.setViewPager(viewPager);
-        changeFontPager();
+        attachAdapter();
     }
 
     public void init(final Fragment fragment, final FragmentManager fragmentManager, final String[] title, final ContentSelectorListener contentSelectorListener,
@@ -97,12 +129,7 @@
         // Replaces whatever sits at position 0; fragments at other positions stay.
         fragmentSparseArray.put(0, fragment);
         adapter = new ContentSelectAdapter(fragmentManager, fragmentSparseArray, title);
-        viewPager.setAdapter(adapter);
-        // The pager must have its adapter before the strip is linked, since PagerSlidingTabStrip
-        // builds its tabs from that adapter.
-        tabStrip.setViewPager(viewPager);
-
-        changeFontPager();
+        attachAdapter();
     }
 
     public void init(final FragmentManager fragmentManager, final String[] title, final ContentSelectorListener contentSelectorListener,
@@ -116,9 +143,7 @@
         frameFragment.setListener(contentSelectorListener);
         fragmentSparseArray.put(0, frameFragment);
         adapter = new ContentSelectAdapter(fragmentManager, fragmentSparseArray, title);
-        viewPager.setAdapter(adapter);
-        tabStrip.setViewPager(viewPager);
-        changeFontPager();
+        attachAdapter();
     }
 
     private void initViewProperty() {
@@ -157,11 +182,77 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position. Before an init overload the position is kept and applied
+     * when the adapter is attached; after it the pager moves at once. A position past the last tab
+     * ends on the last tab. Changes made here are not reported to the OnTabSelectedListener.
+     *
+     * @param position The zero-based tab position
+     */
+    @SuppressWarnings("unused")
+    public void setCurrentTab(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            applySelectedPosition();
+        }
+    }
+
+    /**
+     * @return The position of the shown tab, or the one kept for the next init overload.
+     */
+    @SuppressWarnings("unused")
+    public int getCurrentTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Use this method to be told when the user picks another tab.
+     *
+     * @param onTabSelectedListener The listener, or null to stop being told
+     */
+    @SuppressWarnings("unused")
+    public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Attaches the adapter, links the strip, restyles the tab text and shows the kept tab.
+     */
+    private void attachAdapter() {
+        viewPager.setAdapter(adapter);
+        // The pager must have its adapter before the strip is linked, since PagerSlidingTabStrip
+        // builds its tabs from that adapter.
+        tabStrip.setViewPager(viewPager);
+        changeFontPager();
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        applyingSelection = true;
+        try {
+            viewPager.setCurrentItem(selectedPosition, false);
+        } finally {
+            applyingSelection = false;
+        }
+        // The pager keeps the position within its pages, so read back where it ended.
+        selectedPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Use this interface if you want to know which tab the user selects.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     private void changeFontPager() {
         final Typeface typeface = TypefacePool.getTypeface(getContext(), "fonts/" + getContext().getString(R.string.lato_regular));
 
-        // The strip's first child holds the tab views, which exist only after setViewPager; each
-        // init overload therefore calls this last.
+        // The strip's first child holds the tab views, which exist only after setViewPager;
+        // attachAdapter therefore calls this only once the strip is linked.
         final ViewGroup child = (ViewGroup) tabStrip.getChildAt(0);
         for (int i = 0; i < child.getChildCount(); i++) {
             final View nextChild = child.getChildAt(i);
